Tapping a push notification does nothing. The receiver handles only the registration event and custom messages. The notification-opened broadcast matches neither branch and is ignored. A user who taps a notification stays where they are instead of returning to the app.

The app should come forward the same way it does when the launcher icon is tapped. It should reuse the running app rather than stack a second copy, and it should pass along whatever extras the notification carried so the first screen can read them. Registration and custom-message handling must behave exactly as they do now.

Right now `onReceive` compares the intent's action against two constants. `JPushInterface.ACTION_REGISTRATION_ID` stores the registration id under "regId". `JPushInterface.ACTION_MESSAGE_RECEIVED` parses the JSON message and rebroadcasts it inside the app. Any other action falls off the end of the if/else chain with no effect. The push library sends a separate broadcast when the user taps a notification it displayed. That tap currently lands in this receiver, or would once it is registered for it, and is dropped. So the app depends entirely on the push library's default behaviour for taps, and this receiver has no say in it.

The gap belongs to this class's own job. The receiver is the one place in the app that speaks to the push library, and it already routes each kind of push event. Handling the tap means adding a third route next to the two existing ones. It does not mean building something new elsewhere.

For the response to a tap, I want whatever a tap on the launcher icon does. `getPackageManager().getLaunchIntentForPackage(getPackageName())` returns exactly that intent, with the MAIN action, the LAUNCHER category and a new-task flag already set. Starting from a receiver requires the new-task flag, so that suits this case. I add `FLAG_ACTIVITY_RESET_TASK_IF_NEEDED`, which makes a running task come to the front as it was.

The code offers a tempting alternative: `FLAG_ACTIVITY_CLEAR_TOP` together with single-top. I reject it. Clear-top would tear down every screen above the launcher activity. A user reading a chat (className "chatMessage") would lose that screen just by tapping a notification, and that is worse than doing nothing. I also considered opening the chat screen for the sender directly. That would mean naming an activity class this file has never referenced and guessing at its extras, so I leave it out.

The notification's own bundle is the only data the tap carries, so I copy it onto the launch intent with `putExtras(intent.getExtras())`. A fresh launch can then read it. When the app is already running, the reset flag only brings the existing task forward, and the extras probably do not reach the screen in front. That is the same limitation the launcher icon has, and it is acceptable for the first version. `getLaunchIntentForPackage` may return null for a package with no launcher activity, and `getExtras()` may be null. I check both so the receiver never crashes on a tap.

While adding the third branch, I stop calling `intent.getAction()` once per comparison. I read it once into a local `action` and compare all three constants against it. This has no effect on behaviour; it keeps the chain of branches readable as it grows. The message branch itself stays as it is. It still parses the bean, picks among "updatemessagelist", "updatefriedlist" and "getnewmessage", calls `AddNumber` before broadcasting, and sends the same "pushMessage" extra. `AddNumber` is untouched.

Take some examples. With the action `ACTION_NOTIFICATION_OPENED` and the app in the background, the current code does nothing at all. After the change, `openApp` builds the launch intent, adds the reset flag, copies the tap's extras and starts the activity, so the user is back in the app where they left it. With the action `ACTION_MESSAGE_RECEIVED`, className "chatList" and a fromSeq that has a stored count of 4, the new code behaves exactly as the old: the stored row becomes 5 and "updatefriedlist" is broadcast. A registration event still saves its id under "regId".

One thing has to change outside this class. The manifest entry for the receiver probably lists only the registration and message-received actions in its intent filter. The notification-opened action needs to be added there, or the new branch will never run. I also update the header comment and the Chinese class comment, since both currently describe only two kinds of event and would otherwise be false.

A test should cover three cases. First, an opened-notification intent starts an activity whose component is the package's launcher activity, with the new-task and reset flags set and the original extras present. Second, a package with no launch intent makes the receiver return quietly. Third, the existing message cases still emit the same three actions with the same unread-count side effects. Tests for "chatMessage" with the matching toSeq versus a different sender are the ones most worth keeping, since that condition is the subtlest in the file.

@@ -3,7 +3,8 @@
  * custom message is parsed from JSON into a PushMessageBean and rebroadcast inside the app with
  * one of three actions, chosen from the screen name stored under "className" and the chat peer
  * stored under "toSeq". Messages that do not go to the open chat also raise the sender's unread
- * count in the local database first.
+ * count in the local database first. Tapping a notification brings the app forward the way the
+ * launcher icon does, carrying the notification's extras along.
  */
 package com.mitalin.nearby.receiver;
 
@@ -26,15 +27,16 @@
 import java.util.List;
 
 /**
- * 推送接收：保存 regId；自定义消息转给聊天界面、会话列表或主界面
+ * 推送接收：保存 regId；自定义消息转给聊天界面、会话列表或主界面；点击通知时打开应用
  */
 public class MyReceiver extends BroadcastReceiver {
     @Override
     public void onReceive(Context context, Intent intent) {
-        if (JPushInterface.ACTION_REGISTRATION_ID.equals(intent.getAction())) {
+        String action = intent.getAction();
+        if (JPushInterface.ACTION_REGISTRATION_ID.equals(action)) {
             SharedPreferenceUtils.saveToSharedPreference(context, "regId",
                     intent.getStringExtra(JPushInterface.EXTRA_REGISTRATION_ID));
-        } else if (JPushInterface.ACTION_MESSAGE_RECEIVED.equals(intent.getAction())) {
+        } else if (JPushInterface.ACTION_MESSAGE_RECEIVED.equals(action)) {
             PushMessageBean pushMessage = new Gson().fromJson(
                     intent.getStringExtra(JPushInterface.EXTRA_MESSAGE), PushMessageBean.class);
             // className and toSeq are read from preferences; a missing key reads as an empty
@@ -59,7 +61,25 @@
                 message.setAction("chatList".equals(className) ? "updatefriedlist" : "getnewmessage");
             }
             context.sendBroadcast(message);
+        } else if (JPushInterface.ACTION_NOTIFICATION_OPENED.equals(action)) {
+            //用户点击了通知
+            openApp(context, intent);
         }
+    }
+
+    //点击通知打开应用
+    private void openApp(Context context, Intent intent) {
+        // Starts the same intent the launcher icon would. A running app is brought forward as it
+        // was instead of being stacked again; the tap's extras reach the screen on a fresh start.
+        Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        if (launch == null) {
+            return;
+        }
+        launch.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+        if (intent.getExtras() != null) {
+            launch.putExtras(intent.getExtras());
+        }
+        context.startActivity(launch);
     }
 
     //未读消息数加一
